After the server rejects a share comment for sensitive words, the error stays on the input while the user rewrites the text, so corrected wording still looks rejected. The error should go away as soon as the text changes, so that it only marks wording that was actually rejected.

When the check answers AUDIT_STATUS_REJECTED, handleSaveResponse sets the has_sensitive_words message as the error of R.id.input. In onCreate, the setup around that input only sets counterMaxLength, maxEms and isErrorEnabled, and the next thing it wires is the tv_finish click. Nothing there ties the error to the content of et_content, so the message outlives the text it was about.

Suppose the user submits "hello badword" and the server rejects it. The user then deletes the second word, which leaves "hello". Under the present lines the field still shows the sensitive-words error beside "hello", although that text has never been checked. With the new lines the first deleted character sets the error to null, and "hello" stands without a verdict until it is submitted.

I register a TextWatcher on et_content and clear the error in afterTextChanged. The other obvious place is the tv_finish listener, but clearing there would leave the message up for the whole time the user is correcting the text, which is exactly when it misleads. Only afterTextChanged has work to do, so the other two callbacks are empty. Any change clears the error, including one that later ends up at the rejected wording again. I accept that, because submitting that wording sends it through the check again. I also leave a short comment in the rejection branch, since the code that sets the error and the code that clears it are now in different functions.

Setting the error to null when none is shown has no visible effect, so ordinary typing looks the same as before. isErrorEnabled is still set to true in onCreate, and the watcher does not touch it, so a second rejection can show its message again. A test should pass a rejected response to handleSaveResponse and assert that the error is present, then change the text and assert that it is null. It should then reject once more and assert that the error returns.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.evernote.Evernote
@@ -57,6 +59,7 @@
                 )
                 context.finish()
             } else if (commonCode == "AUDIT_STATUS_REJECTED") {
+                // The text watcher set in onCreate clears this error on the next change.
                 context.findViewById<TextInputLayout>(R.id.input)
                     .error = context.getString(R.string.has_sensitive_words)
             } else {
@@ -83,6 +86,18 @@
         findViewById<TextInputLayout>(R.id.input).counterMaxLength = 100
         findViewById<EditText>(R.id.et_content).maxEms = 100
         findViewById<TextInputLayout>(R.id.input).isErrorEnabled = true
+        // An error is about the text that was sent, so it no longer applies once the text changes.
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextInputLayout>(R.id.input).error = null
+            }
+        })
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             // Trimming first means text made only of whitespace counts as empty.
             ownWords = findViewById<EditText>(R.id.et_content).text.toString().trim()
